When a shop's order counts are requested again before an earlier request has answered, the answers can come back in the wrong order. The older counts then replace the newer ones on the order screen, and an older request that fails late reports a failed load over counts that are fine.

Once the counts of a newer request have been shown, an older request must neither replace them nor report a failed load. The screen should still be told that the older request ended and finished, whether it succeeded or failed. This applies to all three count requests; answers arriving in order behave as today.

Each of the three request methods subscribes a fresh ResponseObserver, and that observer hands whatever it receives straight to the view. On success it calls onOrderStateLoaded and then showOrderStateNum. On failure it runs the base handling and then calls onListRequestEnd, onRequestFinished and onLoadFailed. Nothing in an observer knows whether another request was sent after its own, so the view ends up with whichever answer arrives last, which need not be the one asked for last.

That matters for this data because the counts are a snapshot. They change whenever an order moves from one state to another, and a screen naturally asks again after such a move or when the user refreshes. Two requests in flight at once are therefore an ordinary situation, and the network gives no promise about the order of their answers. A wrong number then stays on screen until something triggers the next load.

Take a concrete run. A call with type 1 goes out, the user handles an order, and a call with type 3 goes out. The second answers first with the new counts, and the view gets onOrderStateLoaded and showOrderStateNum with type 3. Then the first answers with counts taken before the order was handled. Under the present lines the view gets both callbacks again with type 1, and the old counts overwrite the new ones.

With the new lines the first call is number 1 and the second is number 2. When number 2 succeeds, shownRequestNo becomes 2. When number 1 succeeds afterwards, 1 is less than 2, so its counts are not passed on. The view gets only onListRequestEnd(1) and onRequestFinished(1), and the counts of the second request stay.

The failure side has the same flaw. If the first call fails after the second has succeeded, the present code ends with onLoadFailed(1), and a screen that shows an error state there would cover good counts. I keep super.onError, onListRequestEnd and onRequestFinished for that case, since the request really is over and the base observer probably has its own clean-up, such as the loading dialog. Only onLoadFailed is withheld. Any message the base observer shows for the error would still appear, and I leave that alone.

The main choice is what makes an answer outdated. The obvious rule is to accept only the latest request sent, but it throws away too much. If request 2 fails quickly and request 1 then succeeds, that rule would drop the only counts available and leave the screen in its failed state. So I compare against the newest request whose counts have actually been shown. In that run shownRequestNo is still 0 when number 1 succeeds, 1 is not less than 0, and the counts are delivered just as they are now.

The same rule leaves answers in the right order untouched. Request 1 answers and is shown, then request 2 answers and is shown, with the same callbacks and types as today. A failure of request 1 while request 2 is still pending also reports onLoadFailed as before, because nothing newer has been shown yet. The difference is confined to the case where a newer result is already on screen.

Cancelling the earlier subscription when a new one starts would be another route. I do not take it because the earlier request would then end without a word to the view, and I would have to check how subscribe tracks its subscriptions. A screen that started a refresh under one type could wait for an end that never comes. For the same reason a late success is not silently swallowed: it calls onListRequestEnd and onRequestFinished, the same two signals in the same order that a failure already gives.

I use one pair of numbers for all three methods instead of one pair per method. All three deliver to the same two view callbacks, so a late answer from one can overwrite a newer answer from another just as well. CosmeticOrderMangeFragment, MarketOderOrderProcessingFragment and ZSMarketOderMangeFragment each have this presenter as their type argument, and each probably sticks to one of the methods, with its own presenter instance. It still has to be checked that no screen fires two of them together and expects both results.

The comparison is strict on purpose. If a view callback throws during onSuccess and the stream turns that into an error, the request's own number equals shownRequestNo, so it does not count as outdated and onLoadFailed is still reported. The number is taken before subscribing and captured as a final local, so each observer keeps its own. Plain int fields are enough provided that calls and answers all run on the main thread, which is probably so because the observers call the view directly.

The test lives in one small private method, isOutdated, because it is needed in both callbacks of all three methods and must read the same in each. The public method signatures do not change, so the fragments compile as they are. The comment at the top of the file and the one in the error handler of getOrderStateNum both describe the callbacks as unconditional, so they need to mention the late case.

A test should hold back the answers and release them in a chosen order, for each of the three methods. It should pin down that a late success gives only the two end signals with its own type, and that a late failure gives those two without onLoadFailed. It should also check that a newer failure followed by an older success still shows the counts, and that answers in order produce the present callbacks. One case mixing two of the methods would cover the shared numbering.

@@ -2,7 +2,9 @@
  * Loads per-state order counts for a shop. The three request methods each call a different API
  * method but handle the answer the same way. On success the result and type go to
  * onOrderStateLoaded and then to showOrderStateNum. On failure the view is told, in turn, that the
- * list request ended, that the request finished and that the load failed. Both builders make the
+ * list request ended, that the request finished and that the load failed. An answer that arrives
+ * after the counts of a newer request were shown only ends its own request: the view is told that
+ * the list request ended and that the request finished, and nothing else. Both builders make the
  * same bean, holding only shopId.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
@@ -24,15 +26,34 @@
      */
     private final ZSMarketOrderApi model;
 
+    /**
+     * Number of the latest request sent. All three request methods count on it, because their
+     * answers go to the same view callbacks.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the newest request whose counts went to the view; 0 until the first success.
+     */
+    private int shownRequestNo;
+
     public ZSMarketOrderPresenter() {
         model = new ZSMarketOrderApi();
     }
 
     //超市查询订单状态数量
     public void getOrderStateNum(JsonRequestBean bean, final int type) {
+        final int requestNo = ++lastRequestNo;
         subscribe(model.getOrderStateNum(bean), new ResponseObserver<OrderStateNumRs>(this, type) {
             @Override
             public void onSuccess(OrderStateNumRs result) {
+                if (isOutdated(requestNo)) {
+                    // Newer counts are on screen: end this request without replacing them.
+                    view.onListRequestEnd(type);
+                    view.onRequestFinished(type);
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // Both view callbacks get the same result in this order, so a screen implementing
                 // the contract receives both.
                 view.onOrderStateLoaded(result, type);
@@ -42,11 +63,13 @@
             @Override
             public void onError(Throwable e) {
                 // The base observer handles the error first; the three view calls then follow in a
-                // fixed order, each with type.
+                // fixed order, each with type. The last is left out when newer counts are shown.
                 super.onError(e);
                 view.onListRequestEnd(type);
                 view.onRequestFinished(type);
-                view.onLoadFailed(type);
+                if (!isOutdated(requestNo)) {
+                    view.onLoadFailed(type);
+                }
             }
         });
     }
@@ -54,9 +77,16 @@
     //超市查询订单状态数量
     public void requestOrderStateNum(JsonRequestBean bean, final int type) {
         // Same handling as getOrderStateNum; only the API method called differs.
+        final int requestNo = ++lastRequestNo;
         subscribe(model.requestOrderStateNum(bean), new ResponseObserver<OrderStateNumRs>(this, type) {
             @Override
             public void onSuccess(OrderStateNumRs result) {
+                if (isOutdated(requestNo)) {
+                    view.onListRequestEnd(type);
+                    view.onRequestFinished(type);
+                    return;
+                }
+                shownRequestNo = requestNo;
                 view.onOrderStateLoaded(result, type);
                 view.showOrderStateNum(result, type);
             }
@@ -66,7 +96,9 @@
                 super.onError(e);
                 view.onListRequestEnd(type);
                 view.onRequestFinished(type);
-                view.onLoadFailed(type);
+                if (!isOutdated(requestNo)) {
+                    view.onLoadFailed(type);
+                }
             }
         });
     }
@@ -74,9 +106,16 @@
     //超市查询订单状态数量
     public void loadOrderStateNum(JsonRequestBean bean, final int type) {
         // Same handling again, through a third API method.
+        final int requestNo = ++lastRequestNo;
         subscribe(model.loadOrderStateNum(bean), new ResponseObserver<OrderStateNumRs>(this, type) {
             @Override
             public void onSuccess(OrderStateNumRs result) {
+                if (isOutdated(requestNo)) {
+                    view.onListRequestEnd(type);
+                    view.onRequestFinished(type);
+                    return;
+                }
+                shownRequestNo = requestNo;
                 view.onOrderStateLoaded(result, type);
                 view.showOrderStateNum(result, type);
             }
@@ -86,7 +125,9 @@
                 super.onError(e);
                 view.onListRequestEnd(type);
                 view.onRequestFinished(type);
-                view.onLoadFailed(type);
+                if (!isOutdated(requestNo)) {
+                    view.onLoadFailed(type);
+                }
             }
         });
     }
@@ -105,4 +146,12 @@
         bean.addParams("shopId", shopId);
         return bean;
     }
+
+    /**
+     * True once the counts of a request sent after this one have been shown. A newer request that
+     * is still pending or has failed does not outdate an older one.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
 }
